On the main screen, a quick double tap on a card, or taps on two cards in quick succession, is handled as two separate requests. Screens or dialogs stack up, the rate prompt and the navigation hook run twice, and a double tap on the drawing card replaces the lobby code just after a drawing screen was started with it. One burst of taps should lead to one result, whichever cards it touches, and ignored taps should have no effect at all. Deliberate, spaced taps must keep working as today, with the follow-up described once instead of per destination.

Every call to onClick runs its branch in full, with nothing that relates one tap to the one before it. startActivity only asks the system to bring up the next screen and returns, so for a short while the main screen can still be in front and receive input. A second tap in that gap goes through the same path as the first. Unless the manifest gives these screens a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies and has to press back twice.

The drawing branch is the one where this does more than annoy. It sets a new lobby code from AppSettings.newId() and then starts DrawActivity. Take two taps 150 ms apart on the card built with code 4. Today the first sets one code and starts a drawing screen, and the second sets another code and starts a second drawing screen. Whether the first screen has already read its code by then depends on timing, so it probably may come up with either of them. The rate prompt check and AppSettingsUtils.onNavigate also run twice for what the user meant as one step.

The problem is not limited to one card. MainActivity builds a separate MainClickListener for each of six cards, with codes 0 to 5, so a timestamp kept in an instance would only catch repeats on the same card. With taps on the cards for codes 1 and 2, 200 ms apart, the present code opens HowToActivity and then ManageConnectionsActivity on top of it. I therefore keep the time of the last handled tap in the companion object, where all listeners share it. It is a plain Long, so it holds no reference to an activity, and click callbacks arrive on the main thread, so it needs no locking.

I considered putting a single-top flag on the intents instead. That could suppress a duplicate of the same screen, but it would not stop the second lobby code, the second ConfirmationDialog, the doubled follow-up, or two different screens opened in a row. Disabling the tapped view has a similar gap, and it would also need something to enable it again on return. A check at the top of onClick, before any branch runs, covers all of these, and because it comes before setLobbyCode a dropped tap leaves the code untouched.

The window is 600 ms, measured from the last tap that was accepted; a dropped tap does not extend it, so continuous tapping cannot lock the screen out. In the first example the second tap sees a difference of 150, which is below 600, and returns at once: one code, one drawing screen, one follow-up. In the second example only HowToActivity opens. A tap exactly 600 ms later is accepted. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed, and I start the stored value at minus the window so the very first tap always passes.

There is a trade-off. If a screen takes longer than 600 ms to cover the main one, a late second tap can still get through, and someone who opens a screen, returns and taps again within that time loses a tap. The second case is hard to do by hand, and a longer window would make it more likely, so I accept both. Sharing goes through the same check, since a doubled share is no more useful than a doubled screen.

While rewriting the branches I also gather the follow-up. The rate prompt and onNavigate pair is repeated in all five branches after sharing, and four of those start a screen in the same way just before it. openScreen and followUp keep the existing order: start, then rate prompt, then onNavigate. The confirmation branch calls followUp directly after show(), so its comment about not waiting for the answer stays true, and the else branch still takes every code outside 0 to 4.

A test should control the clock and pin the boundary: taps at 0, 150 and 599 ms give one start, and one at 600 ms gives a second. It should use two listeners with different codes to prove the window is shared, check that a dropped tap with code 4 never reaches MqttHub.setLobbyCode, and check that each accepted navigation calls onNavigate once. Because the stored time outlives a listener, such tests must move the clock past the window between cases.

@@ -4,11 +4,15 @@
  * screen, the confirmation dialog and the drawing screen, and any other code opens the second
  * connections screen. After every case except sharing, the activity may show its rate dialog and
  * AppSettingsUtils.onNavigate is called with it.
+ *
+ * Only the first of several quick taps is handled, even when they land on different cards; the
+ * others are dropped with no effect.
  */
 package app.drawing.ui
 
 import messaging.MqttHub
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import evvonia.withfriendstogether.R
 import evvonia.withfriendstogether.ui.DrawActivity
@@ -21,6 +25,9 @@
 
 class MainClickListener(val activity: MainActivity, val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        // Checked before any branch runs, so a dropped tap does not replace the lobby code either.
+        if (!acceptTap()) return
+
         when(action){
             0 -> {
 
@@ -35,39 +42,56 @@
             }
             1 -> {
 
-                activity.startActivity(Intent(activity, HowToActivity::class.java))
-                activity.maybeShowRateDialog()
-                AppSettingsUtils.onNavigate(activity)
+                openScreen(HowToActivity::class.java)
             }
             2 -> {
 
-                activity.startActivity(Intent(activity, ManageConnectionsActivity::class.java))
-                activity.maybeShowRateDialog()
-                AppSettingsUtils.onNavigate(activity)
+                openScreen(ManageConnectionsActivity::class.java)
             }
             3 -> {
 
                 // Dialog.show() does not wait for the user's answer, so the rate prompt and
                 // onNavigate run at once, whatever is chosen.
                 ConfirmationDialog(activity).show()
-                activity.maybeShowRateDialog()
-                AppSettingsUtils.onNavigate(activity)
+                followUp()
             }
             4 -> {
 
                 // A fresh lobby code is set before each new drawing screen starts.
                 MqttHub.setLobbyCode(AppSettings.newId())
-                activity.startActivity(Intent(activity, DrawActivity::class.java))
-                activity.maybeShowRateDialog()
-                AppSettingsUtils.onNavigate(activity)
+                openScreen(DrawActivity::class.java)
             }
             else -> {
 
                 // Every action outside 0 to 4, negative values included, ends up here.
-                activity.startActivity(Intent(activity, ManageConnections2Activity::class.java))
-                activity.maybeShowRateDialog()
-                AppSettingsUtils.onNavigate(activity)
+                openScreen(ManageConnections2Activity::class.java)
             }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        followUp()
+    }
+
+    private fun followUp() {
+        activity.maybeShowRateDialog()
+        AppSettingsUtils.onNavigate(activity)
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because every card has its own. Starts one window in the past
+        // so that the first tap always passes.
+        var lastTapAt = -TAP_WINDOW_MS
+
+        // The window runs from the last accepted tap; dropped taps do not extend it.
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_WINDOW_MS) return false
+            lastTapAt = now
+            return true
+        }
+    }
 }
